The splash screen decides which copyright notice to show with a hand-written if/else chain that calls getPackageName() repeatedly and repeats suffix checks in both branches. The short vendor suffix is tested again in the second branch, where it can never match because the first branch has already taken it. Each new channel build means copying another branch and its full notice string. The mapping from package suffix to notice should be kept in one ordered, readable place. Existing builds must show exactly the same notice as today, and unmatched builds must still show none.

Today onCreate picks the notice with two branches. The first branch fires when the package name ends with the first store-package suffix or with the short vendor suffix. It assigns the first notice to copyrightText and calls setText. The else-if fires when the name ends with the second store-package suffix or, again, with the short vendor suffix, and it assigns the second notice. If neither matches, copyrightText keeps its initial empty value and setText is never called, so no TextView is added.

The repeated vendor check in the else-if is dead code. Any package name that ends with that suffix has already entered the first branch, so the second test for it can never decide anything. A reader could easily take it to mean that vendor builds may show the second notice, which they never do. The chain also calls getPackageName() up to four times, and each notice is a long literal buried in control flow. Adding a third channel means copying a whole branch, and that copy is how duplicated conditions like this one get in.

I want the data separated from the lookup. I plan a small static nested class, CopyrightEntry, that holds the full notice text and the package suffixes that select it, and a static array, COPYRIGHT_ENTRIES, that lists the entries in priority order. The first notice carries both suffixes its branch tests today: the first store-package suffix and the vendor suffix. The second notice carries only the second store-package suffix, which drops the dead condition. A helper, resolveCopyrightText, walks the array in order and returns the text of the first entry whose suffix matches. onCreate then calls getPackageName() once and passes the result to that helper.

I considered splitting each notice into holder and registration number and building the string from parts. That would mean rebuilding the text from the label prefixes and the run of spaces between the two halves. One wrong space would change what players see on screen. Storing each notice verbatim, exactly as it stands in the present branches, keeps the displayed text byte for byte identical and still removes the branching. A map from suffix to text was another option, but endsWith matching cannot use key lookup, and a map would lose the ordering that first-match semantics depend on. An array iterated in order keeps the current priority explicit.

The helper returns null when nothing matches. It does not return an empty string, so onCreate can keep its current shape: on a match it assigns copyrightText and calls setText, and otherwise it leaves both alone. This way no-match detection does not depend on comparing against the field's initial empty value, and the field's default and its meaning stay as they are. setText keeps its name, its public visibility and its body, since it still reads copyrightText the same way. The copyrightText field keeps its name and type, so a subclass in the same package that overrides getPackageName, as the test build subclass probably does, still gets the same behaviour. Both new members are package-private, and the nested class is static and final, so nothing outside the package depends on them.

Here is a concrete example. For a package name ending in the vendor suffix, the first condition of the present code is true, so copyrightText becomes the first notice and a TextView appears at the bottom. With the new lines, the first entry in COPYRIGHT_ENTRIES lists that suffix, CopyrightEntry.matches returns true on it, and the helper returns the first notice, with the same outcome. For exactly the second store-package name, the present code fails both tests in the first branch, then matches the else-if and shows the second notice. In the new code the first entry's suffixes both fail, the second entry matches, and the same second notice comes back.

For a package name with no matching suffix, such as a plain debug build under the project's own package, the present code skips both branches and no text is added. In the new code every entry's matches returns false, the helper returns null, setText is not called, and copyrightText remains empty. The delayed switch to the main activity, the immersive flags and the background container all sit outside the changed region and are untouched.

There are a few edge cases. Suffix matching stays endsWith, so behaviour on partial names stays the same, including the fact that any name ending in the vendor suffix matches. Order only matters if a name could satisfy two entries. No name can end with two different suffixes from these entries unless one suffix is a tail of the other, and none of the current ones is. Even so, keeping first-match order means a future overlapping suffix behaves predictably. An entry with no suffixes simply never matches. getPackageName() does not return null on a real Context, so matches needs no extra handling for it.

Comments have to stay truthful. The doc comment on copyrightText says it is set in onCreate before setText runs and stays empty when no suffix matches. That is still true, and I will add that the value comes from the entry table. The table gets its own comment stating the first-match rule and that a new channel only needs a new entry or suffix. The helper documents its null return.

A test should pin down all three outcomes through the existing Robolectric setup. A subclass whose package name ends in the vendor suffix should yield the first notice. The second store-package name should yield the second notice. An unrelated package name should leave copyrightText empty with no TextView added to the content. Calling resolveCopyrightText directly on a created activity can also assert the null return for an unmatched name without inspecting the view tree.

@@ -16,9 +16,20 @@
 
 public class SplashActivity extends Activity {
     /**
-     * Set in onCreate before setText runs; stays empty when no package suffix matches.
+     * Set in onCreate from COPYRIGHT_ENTRIES before setText runs; stays empty when no package
+     * suffix matches.
      */
     String copyrightText = "";
+    /**
+     * Copyright notices per channel build, checked in order; the first entry with a matching
+     * package suffix wins. A new channel only needs a new entry or suffix here.
+     */
+    static final CopyrightEntry[] COPYRIGHT_ENTRIES = {
+            new CopyrightEntry("著作权人：示例甲工作室       登记号：2025SA0005867",
+                    "com.deyue.lmdz.nearme.gamecenter", "huawei"),
+            new CopyrightEntry("著作权人：示例乙工作室       登记号：2025SA0005505",
+                    "com.cxxc.wmrs.nearme.gamecenter"),
+    };
     /**
      * Made on the thread that creates the activity, so the delayed switch runs on the main thread.
      */
@@ -40,12 +51,9 @@
             }
         }, 3000);
 
-        if(getPackageName().endsWith("com.deyue.lmdz.nearme.gamecenter") || getPackageName().endsWith("huawei")) {
-            copyrightText = "著作权人：示例甲工作室       登记号：2025SA0005867";
-            setText();
-        }
-        else if(getPackageName().endsWith("com.cxxc.wmrs.nearme.gamecenter") || getPackageName().endsWith("huawei")) {
-            copyrightText = "著作权人：示例乙工作室       登记号：2025SA0005505";
+        String matchedText = resolveCopyrightText(getPackageName());
+        if (matchedText != null) {
+            copyrightText = matchedText;
             setText();
         }
     }
@@ -54,6 +62,18 @@
         super.onDestroy();
         // A null token removes every pending callback, including the delayed switch.
         handler.removeCallbacksAndMessages(null);
+    }
+    /**
+     * Returns the notice of the first entry in COPYRIGHT_ENTRIES whose suffix ends the given
+     * package name, or null when none matches, in which case no notice is shown.
+     */
+    String resolveCopyrightText(String packageName) {
+        for (CopyrightEntry entry : COPYRIGHT_ENTRIES) {
+            if (entry.matches(packageName)) {
+                return entry.text;
+            }
+        }
+        return null;
     }
     private void gotoMainActivity() {
         Intent intent = new Intent(this, UnityPlayerActivity.class);
@@ -85,5 +105,26 @@
         params.bottomMargin = 50;
         addContentView(copyrightTextView, params);
     }
+    /**
+     * One copyright notice and the package name suffixes of the builds that show it.
+     */
+    static final class CopyrightEntry {
+        final String text;
+        final String[] packageSuffixes;
+
+        CopyrightEntry(String text, String... packageSuffixes) {
+            this.text = text;
+            this.packageSuffixes = packageSuffixes;
+        }
+
+        boolean matches(String packageName) {
+            for (String suffix : packageSuffixes) {
+                if (packageName.endsWith(suffix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
 }
